The numbers in a question page are passed on even when they cannot be true. A reply, browse or thumb count that arrives as -1 is read as -1, and a page that carries rows can still claim to have 0 pages or fewer. Whoever reads them then has to show or calculate with nonsense. Reading a negative count should give 0, and a result that holds rows should report at least one page. Sensible values must read exactly as they do now, and the stored values should stay as they were given.

The four counts in this class are replyNum, browseNum, thumbNum and pages. Each one has a getter that returns the field and a setter that assigns it, with nothing in between. The comments say as much: nothing bounds the counters, and the page count is independent of the list's size. So whatever arrives is what every reader receives.

That is fine for ordinary data and wrong for values that have no meaning. A question cannot have been answered minus one times, and a result holding rows cannot consist of zero pages. The type allows both, and the getters pass both on. The cause is simply that the class holds the row list and the page count side by side but never lets one inform the other, and never treats a count as a count.

Take a row whose thumbNum is -1. Today getThumbNum gives -1, so a view that prints it shows a negative number of thumbs, and code that reads it, adds one and stores it again arrives at 0 after a thumb was given. With the new getter the same row reads 0, and the same read, add and store sequence arrives at 1, which is what a person would expect to see.

Take next a result with ten rows and pages at 0, which is also what an unset int gives. Today getPages gives 0, although the rows are right there. With the new getter it gives 1. If pages is -2 with the same ten rows, the present answer is -2 and the new one is again 1. If pages is 3, both answers are 3.

I correct on reading rather than on writing. An entity like this is probably filled by a JSON mapper, and common mappers write straight to the fields without calling setters. A check in setReplyNum would then protect only hand-built objects and miss the data that matters. Which mapper is in use should still be checked, but a correction in the getter holds for either way of filling the object.

Doing it in both places would be redundant. Once the getter never returns a negative count, a second check in the setter adds nothing a reader could notice, and it would destroy the value that was actually received. Keeping the raw field is useful when someone inspects an odd response in a debugger, so the setters keep their plain assignment and their comments now say that this is deliberate.

There is a further reason why the page count belongs in the getter. The rule depends on the list as well, and setPages may run before setList or after it. A check in the setter would give different results depending on that order. Evaluated on reading, the rule always looks at the current list, so the order of the two calls does not matter.

I also considered leaving the class alone and having each consumer tidy up the numbers. The question adapter works on these rows, and the free question fragment turns each row into a row of another entity, so the same check would be needed in at least two places and would be easy to forget in a third. The rule that a count is not negative belongs with the count.

The negative check is the same for four numbers, so it becomes one small private helper, countOrZero, in EntityBean. ListBean is nested inside EntityBean and can call a private static method of the enclosing class directly, so no visibility has to be widened. The question of whether the list has rows becomes a second private helper, hasRows, which keeps getPages readable and treats a list that was never set like an empty one.

The paging decision in the presenter needs attention, because it asks whether getPages() is greater than the current page number. Paging there starts at 1. For a result with rows and pages at 0, the comparison on page 1 is 0 > 1 today and becomes 1 > 1, false both times. A negative page count is just as false before and after. So no additional page is requested and none is dropped.

I keep the correction deliberately narrow. An empty or missing list with pages at 0 still reads 0, since nothing contradicts it. An empty list with pages at 3 still reads 3, because asking beyond the last page can legitimately produce that. I also do not raise the count to the page being viewed, as the class does not know which page that is.

Nor do I compare the counters with each other. It is tempting to say that a question with five replies must have been browsed five times, but that depends on how the server counts, and these lines give no support for it. The same goes for an upper limit: a very large count is unusual but possible. Only the sign is certain, so only the sign is handled.

One consequence should be stated openly: setting -1 and reading back gives 0, so setter and getter no longer mirror each other for impossible values. I find that acceptable, and the accessor comments say it. If the entity is ever written out again through its getters, the corrected numbers would be written; that is probably not done for a list response, but it is worth a quick check. The class comment's claim that nothing bounds the counters becomes false, so it changes too.

A test should pin down the boundary for each counter: -1 reads 0, 0 reads 0, 1 reads 1, and Integer.MIN_VALUE reads 0 as well. For pages it should cover a list with one row and pages at -2, 0, 1 and 3, expecting 1, 1, 1 and 3, then the same values with an empty and an unset list, expecting 0, 0, 1 and 3. One case should call setPages before setList and another the reverse, to show that the order has no influence.

@@ -2,8 +2,9 @@
  * Models a paged list result: a success flag, a message and an EntityBean with a row list and an
  * int page count. Each ListBean row has an int id, a creation-time string, a context string, an
  * image string, three int counters and a nested UserBean with avatar, nickname and mobile strings.
- * The counters are plain ints set only through their setters, so nothing here increments or bounds
- * them.
+ * The counters and the page count are plain ints that are stored as given. Their getters do not hand
+ * on a value that cannot be true: a negative one reads as 0, and a result that holds rows has at
+ * least one page. Nothing here increments them or gives them an upper limit.
  */
 package com.sc.wxyk.entity;
 
@@ -43,7 +44,8 @@
 
         private List<ListBean> list;
         /**
-         * 0 until set, and independent of the list's size.
+         * 0 until set, and stored as given whatever the list holds. A value that contradicts the
+         * list is put right in getPages, not here.
          */
         private int pages;
 
@@ -55,14 +57,45 @@
             this.list = list;
         }
 
+        /**
+         * The page count as far as it can be true. A negative value reads as 0, and while the list
+         * holds at least one row the result is at least 1, since those rows are on some page.
+         * The list is looked at on every call, so the order of setList and setPages is irrelevant.
+         *
+         * @return the stored count, or the nearest count that does not contradict the rows
+         */
         public int getPages() {
-            return pages;
-        }
-
+            int known = countOrZero(pages);
+            if (known == 0 && hasRows()) {
+                return 1;
+            }
+            return known;
+        }
+
+        /**
+         * Stores the value as given; one that cannot be true is corrected on reading only.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
 
+        /**
+         * A list that was never set counts as one without rows.
+         */
+        private boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Shared by the page count and the counters of each row: none of them can be below 0.
+         *
+         * @param count the stored value, possibly negative
+         * @return count itself, or 0 if it is negative
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
+
         public static class ListBean {
 
             /**
@@ -76,7 +109,9 @@
             private String createTime;
             /**
              * replyNum, browseNum and thumbNum are ints that default to 0; they are not derived
-             * from any list in this class, so they can disagree with other data.
+             * from any list in this class, so they can disagree with other data. The fields keep
+             * the value they were given, even a negative one; the getters read a negative one
+             * as 0.
              */
             private int replyNum;
             private String context;
@@ -112,10 +147,16 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * @return the number of replies, never negative
+             */
             public int getReplyNum() {
-                return replyNum;
-            }
-
+                return countOrZero(replyNum);
+            }
+
+            /**
+             * Stores the value as given; a negative one is read back as 0.
+             */
             public void setReplyNum(int replyNum) {
                 this.replyNum = replyNum;
             }
@@ -128,18 +169,32 @@
                 this.context = context;
             }
 
+            /**
+             * @return the browse count, never negative
+             */
             public int getBrowseNum() {
-                return browseNum;
-            }
-
+                return countOrZero(browseNum);
+            }
+
+            /**
+             * Stores the value as given; a negative one is read back as 0.
+             */
             public void setBrowseNum(int browseNum) {
                 this.browseNum = browseNum;
             }
 
+            /**
+             * Code that adds to this value and stores the sum therefore starts from 0 at the lowest.
+             *
+             * @return the thumb count, never negative
+             */
             public int getThumbNum() {
-                return thumbNum;
-            }
-
+                return countOrZero(thumbNum);
+            }
+
+            /**
+             * Stores the value as given; a negative one is read back as 0.
+             */
             public void setThumbNum(int thumbNum) {
                 this.thumbNum = thumbNum;
             }
